The app-open ad helper loses track of its screen. The loading overlay is only ever taken off the current activity, so once another activity becomes current the overlay stays stuck on the old one, and showing it again crashes because the view still has a parent. A destroyed activity is also remembered, along with any overlay on it, and an ad can be opened over an activity that is already finishing.

Hiding must always clear the overlay, and showing must move it. Destroyed activities must be forgotten. A finishing activity gets no ad, and the loaded ad is kept. With no current activity, a start does nothing beyond clearing the overlay.

The helper owns one loading view and moves it between activities, but setLoadingViewVisible behaves as if there were only ever one activity. It looks up the content view of currentActivity, removes loadingView from that group, and adds it back there when visible is true. That is correct only if currentActivity is the same object it was when the overlay went on. Nothing in the method checks that, and the view itself, which knows its real parent, is never asked.

Take the overlay attached to screen A while currentActivity has become screen B. A call with visible set to false finds B's content view and calls removeView for a child that is not in it. The platform ignores that, so the overlay stays on A and covers it when the user returns. The caller believes the overlay is hidden, and no later hide helps while B remains current.

The same state with visible set to true is worse. The removal from B does nothing, then addView on B's content view receives a view whose parent is still A's content view. ViewGroup answers that with an IllegalStateException saying the child already has a parent. The comment on the method promises that removing first prevents exactly this exception, but the promise holds only for two calls against the same activity.

The cure is to remove the view from wherever it is, using loadingView.getParent(). With the overlay on A and B current, hiding takes it off A. Showing takes it off A and then adds it to B. With the overlay on A and A still current, showing removes and re-adds it on A, just as it does today, so repeated calls stay harmless and the overlay still ends up as the topmost child.

That also changes what a missing currentActivity means. Today the whole method is skipped when the field is null, even for hiding. Hiding does not need a current activity at all, only the view and its parent. So I keep the null check on loadingView as the one condition for everything and apply the check on currentActivity only to showing. If there is no activity, or it has no content view, a request to show leaves the overlay off.

The second weakness is lifetime. onActivityDestroyed is empty, so currentActivity keeps pointing at a destroyed activity until another one is recorded, and an overlay attached to that activity stays in its view tree. The application object lives as long as the process, so through both references it keeps a dead activity alive. It matters most beneath an ad, because activities started while an ad is showing are not recorded and so nothing replaces the stale reference.

On destruction I therefore want two separate decisions. If the destroyed activity carries the overlay, the overlay comes off. If the destroyed activity is the current one, the field becomes null. They must be separate because the usual order when moving from A to B is that B starts before A is destroyed: by then currentActivity is B and must be left alone, while the overlay may still sit on A.

To know which activity carries the overlay I remember it in a private field, loadingHost, set when the view is attached and cleared when it is detached. Comparing the parent with the destroyed activity's content view would avoid the field, but calling findViewById on an activity in the middle of being destroyed may build its window content for the first time. Comparing contexts depends on how the platform inflates the window. A plain reference is simpler, and it cannot outlive the activity because destruction clears it.

Forgetting the activity creates a state that was previously hidden. Suppose a screen is recreated beneath an ad: the old instance is destroyed, the field becomes null, and the new instance starts while recording is off. When the ad ends, the new instance may only be resumed, not started. So onActivityResumed fills the field, but only when it is null and no ad is showing. An existing current activity is never replaced there, and the ad's own screen is not picked up while the flag is set.

A null field can now also reach the process start. The present condition in onStart lets null through, since null is not an instance of SplashActivity, and then hands it to the check that follows. I put a null test first in the same condition, so that a start without an activity takes the existing route to the end, where the overlay is removed. No ad is shown or requested on such a start. The other conditions keep their order and meaning.

Then there is the point where the dialog is built. An activity can call finish() during its own start, typically because it hands over to another screen, and the process start follows with that activity still current. Today a cached ad goes ahead and a fullscreen dialog is created for it. With activity.isFinishing() true, the new behaviour hides the overlay and returns before any dialog exists. The cached ad is untouched, so the next start can use it. With isFinishing() false, the dialog is created with the same activity and theme as now.

I place that test after the branch that requests a fresh ad, not in the condition at the top. A finishing activity is a poor place to show something, but it does not prevent loading, and refusing the load would leave the next screen without an ad for no reason. The fallback that builds the dialog from the application helper when the activity is null can go as well. A dialog made from an application context has no activity window token to be shown with, and a start without an activity no longer gets that far.

Callers notice little otherwise. currentActivity and loadingView stay public with the same types, and currentActivity is already null before the first activity starts, so readers should be prepared for it. I still have to check that the callbacks that run when an ad closes do not dereference it unguarded. The existing tests expect the overlay to sit on the started screen while an ad is showing, and that remains the case.

Tests should pin down the transitions. With the overlay on A and B current, hiding leaves loadingView without a parent, and showing puts it in B's content view without an exception. Destroying the host detaches the overlay, and destroying the current activity empties the field, while destroying A after B has started leaves B in place. A finishing activity with a fresh ad should end with no overlay, isShowing false and the same ad object cached. Finally, with currentActivity null, resuming an activity records it only when no ad is showing.

@@ -3,7 +3,9 @@
  * lifecycle. Each time the process comes to the foreground it decides whether an app-open ad
  * appears over currentActivity, the last activity started while no ad was showing. It may overlay
  * loadingView, then either asks appOpenAdManager for a fresh load or shows the cached ad through a
- * fullscreen dialog.
+ * fullscreen dialog. An activity that is already finishing gets no ad. A destroyed activity is
+ * forgotten and gives up the overlay; if that leaves no current activity, the next one to start or
+ * resume while no ad is showing takes its place.
  */
 package com.sellerel.photoeditor.helper;
 
@@ -50,25 +52,44 @@
 public class AppOpenAdHelper extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     public static final int NONE = 0;
+    // The activity that the overlay and the ad go on. Null until one has started, and again after
+    // it is destroyed.
     public Activity currentActivity = null;
+    // The activity that loadingView is attached to, which can differ from currentActivity. Null
+    // while the view is detached.
+    private Activity loadingHost = null;
     public View loadingView;
     public AppOpenAdManager appOpenAdManager;
 
     /**
-     * Does nothing while loadingView or currentActivity is null. Removing first means that asking
-     * for visible twice never adds the view twice, which would throw because a view can have only
-     * one parent.
+     * Does nothing while loadingView is null. The view is first taken off whichever activity
+     * carries it, because a view can have only one parent and adding it a second time would throw.
+     * Hiding therefore works even when currentActivity has changed or is null. Showing needs a
+     * currentActivity with a content view; without one the overlay stays off.
      */
     public final void setLoadingViewVisible(boolean visible) {
-        if (this.loadingView != null && this.currentActivity != null) {
+        if (this.loadingView == null) {
+            return;
+        }
+        detachLoadingView();
+        if (visible && this.currentActivity != null) {
             ViewGroup viewGroup = this.currentActivity.findViewById(android.R.id.content);
             if (viewGroup != null) {
-                viewGroup.removeView(this.loadingView);
-                if (visible) {
-                    viewGroup.addView(this.loadingView);
-                }
+                viewGroup.addView(this.loadingView);
+                this.loadingHost = this.currentActivity;
             }
         }
+    }
+
+    /**
+     * Removes loadingView from its actual parent, which need not belong to currentActivity. Must
+     * not be called while loadingView is null.
+     */
+    private void detachLoadingView() {
+        if (this.loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.loadingView.getParent()).removeView(this.loadingView);
+        }
+        this.loadingHost = null;
     }
 
     @Override
@@ -93,9 +114,10 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
-        // If the current activity is the splash screen or any of the three global flags is set,
-        // control falls to the end and the overlay is removed.
-        if (!(this.currentActivity instanceof SplashActivity) && !AppConstants.externalActivityLaunched && !AdPolicy.blockAppOpen && !AppConstants.isLoadingScreen) {
+        // If there is no current activity, if it is the splash screen or if any of the three global
+        // flags is set, control falls to the end and the overlay is removed. The activity can be
+        // missing when it was destroyed beneath an ad that is still showing.
+        if (this.currentActivity != null && !(this.currentActivity instanceof SplashActivity) && !AppConstants.externalActivityLaunched && !AdPolicy.blockAppOpen && !AppConstants.isLoadingScreen) {
             MediaHelper.getInstance();
             if (!MediaHelper.isPremiumUnlocked(this.currentActivity) && !AppState.adFree) {
                 // Shown before the ad checks. If an ad is already showing, the method returns with
@@ -114,7 +136,14 @@
                         appOpenAdManager.loadAd(activity);
                         return;
                     }
-                    Dialog dialog = activity != null ? new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen) : new Dialog(appOpenAdManager.helper, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+                    if (activity.isFinishing()) {
+                        // An activity may finish itself while starting, and a dialog over it would
+                        // lose its window. The cached ad is kept for the next start, and isShowing
+                        // stays false so that the activity that follows is recorded.
+                        setLoadingViewVisible(false);
+                        return;
+                    }
+                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // The back key cannot close this dialog.
                     dialog.setCancelable(false);
@@ -151,6 +180,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // An activity recreated beneath an ad starts while recording is off, and may only resume
+        // once the ad is over. It then takes the place its destroyed predecessor left empty.
+        if (this.currentActivity == null && !this.appOpenAdManager.isShowing) {
+            this.currentActivity = activity;
+        }
     }
 
     @Override
@@ -167,6 +201,15 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // This object lives as long as the process, so it must not hold on to a destroyed activity,
+        // neither directly nor through the overlay's parent. The two checks are separate because
+        // the next activity has usually started, and become current, before this one is destroyed.
+        if (activity == this.loadingHost) {
+            setLoadingViewVisible(false);
+        }
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
 }
